A trading account key takes any date that LocalDate can express, including year 0, negative years and years beyond 9999. The Date column it maps to is ten characters long and cannot hold those, so a bad date goes unnoticed until the key reaches the database, where it may fail or be stored as another day. Such a date should be refused with a clear message as soon as it enters a key, whether by construction, by setDate or by deserialisation. Dates in years 1 to 9999 must work as before, and a null date must still be accepted.

The key's date part is a LocalDate, and both ways of setting it from code copy the argument straight into the field. The full constructor assigns it among the other parts, and setDate does the same on its own. Neither looks at the value, so the range of the date part is whatever LocalDate allows, which runs from year -999999999 to year 999999999.

The mapping promises something much narrower. The getter is annotated as the not-null column Date with a length of 10, and ten characters is exactly the size of a date written as yyyy-MM-dd. A year of five digits does not fit that form, and neither does a year with a minus sign. So the class accepts values that its own mapping has no room for, and that mismatch is the cause of the problem.

A concrete case is a mistyped year. With LocalDate.of(12024, 4, 1) the present constructor returns a key as if nothing were wrong, and getDate hands back a date whose text is +12024-04-01, twelve characters long. LocalDate.of(-5, 1, 1) goes through setDate just as easily and reads -0005-01-01, eleven characters. In both cases the mistake surfaces only later, when the key is used against the database, and by then the code that supplied the date is probably no longer on the stack.

What happens at that later point depends on the JDBC driver and the database, which I still have to check for the deployment in use. A strict database probably rejects the value. The worse outcome is a quiet conversion: java.sql.Date keeps the era apart from the year and does not print it, so a year 0 date can come out looking like year 1. Since the date is part of a composite key, that would point at a different row instead of merely storing a wrong attribute.

The lower bound deserves a thought, because year 0 does fit in ten characters, as 0000-01-01. I still refuse it. SQL dates conventionally start at 0001-01-01, LocalDate's year 0 is really 1 BC, and it is exactly the value the era problem affects. So the accepted years are 1 to 9999, both inclusive, and I keep the two limits as named constants whose comments give the reason for each.

The check belongs in the key and not in whatever code builds keys. The key carries the column mapping, so it is the one place that knows the limit, and every builder of keys gets the rule without repeating it. TradingAccountData holds this key in its id field and returns it from getId, so a check there would come after the key already exists, and a key built only for a lookup would escape it altogether.

I also considered clamping an out-of-range date to the nearest valid one, and decided against it. In a key, a silently altered part identifies some other record, which is the very outcome I want to prevent. Throwing is the honest answer, and IllegalArgumentException suits a bad argument to a constructor or setter. The message contains the date and the accepted years, so the mistake can be read from the log line alone.

With the new rule, the constructor given LocalDate.of(12024, 4, 1) throws IllegalArgumentException with the message "Trading account date +12024-04-01 is outside the years 1 to 9999 held by the Date column", and no key comes into being. Given LocalDate.of(2024, 4, 1), the helper returns the same reference and it is assigned just as it is now. In setDate the check runs before the assignment, so a refused date leaves the key holding the date it had.

Null needs separate treatment. The field's comment already states that a key built with the no-argument constructor has a null date until setDate is called, so null is a normal passing state of this class. The column is declared not-null, which already covers a key that is never completed. I therefore let null through on every path; refusing it would be a different decision and could break code that fills a key in steps.

The class is Serializable, which gives the date a third way in. Default deserialisation writes the fields directly and runs neither the full constructor nor setDate, so without further care an out-of-range date could still arrive that way. A private readObject that reads the default fields and then applies the same range test closes this. There I throw InvalidObjectException, because that is the standard signal for a stream whose content breaks a class's rules, and callers of deserialisation already have to handle IOException.

That step must not disturb keys that are already serialised. The top of the class declares fields and no serialVersionUID, so the stream version is computed from the shape of the class. Private methods and private static fields do not enter that computation, and int constants with literal values create no static initialiser, which would count. This is also why I keep the bounds as int years and not as two LocalDate constants. The written form is still the default one, so an existing stream with an ordinary or null date stays readable.

Loading through JPA is the other thing to weigh, since the mapping sits on the getters and the provider therefore most likely fills the key through setDate. A ten-character date column should only return years inside the accepted range, so ordinary rows load as they do now. If a database does hold a year 0 date, loading that row would now fail with the new message. I consider that unlikely, but it is worth a query against existing data before this goes out.

The rule is deliberately about what the column can hold and not about what is sensible for a trading account. A year typed as 24 in place of 2024 is still accepted, because 0024-04-01 is a storable date and the class has no information from which to choose a tighter window. Matching the date against finYearCode would need to know what that code stands for, and nothing here says so. The numeric parts stay as they are for a similar reason: their mapping states no limit on their values.

Tests should pin the edges on each path. For the constructor and setDate, 0001-01-01 and 9999-12-31 are accepted, while 0000-12-31 and +10000-01-01 throw IllegalArgumentException, and null passes. One more case should confirm that a refused setDate keeps the previous date. For serialisation, a round trip with a normal date and one with a null date should both give back an equal key. The refusal in readObject is harder to reach, since no such key can be built any more, so that test has to set the field by reflection before writing the key out.

@@ -2,9 +2,14 @@
  * Seven-part composite key for TradingAccountData: a long code, five int codes and a LocalDate.
  * Equality checks every part and treats the dates as equal when both are null or when
  * LocalDate.equals holds. hashCode combines the same parts, so equal keys hash alike.
+ * A set date must fall in the years that the Date column can hold. The full constructor, setDate
+ * and deserialisation all refuse a date outside them, while a null date passes.
  */
 package com.acme.inventory.core.persistence.document;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.time.LocalDate;
 
@@ -13,6 +18,17 @@
 
 @Embeddable
 public class TradingAccountDataId implements Serializable {
+
+	/**
+	 * First year accepted in the date part. SQL dates start at year 1, so year 0 and the negative
+	 * years that LocalDate allows have no place in the Date column.
+	 */
+	private static final int MIN_DATE_YEAR = 1;
+	/**
+	 * Last year accepted in the date part. The column is mapped with length 10, the size of
+	 * yyyy-MM-dd, and a later year needs more than four digits.
+	 */
+	private static final int MAX_DATE_YEAR = 9999;
 
 	private long ownCode;
 	private int finYearCode;
@@ -20,7 +36,8 @@
 	private int compCode;
 	/**
 	 * Mapped to a not-null Date column. A key built with the no-argument constructor keeps this
-	 * null until setDate is called.
+	 * null until setDate is called. A date that is set always lies in the years MIN_DATE_YEAR to
+	 * MAX_DATE_YEAR.
 	 */
 	private LocalDate date;
 	private int branchCode;
@@ -33,6 +50,12 @@
 	public TradingAccountDataId() {
 	}
 
+	/**
+	 * Builds a key with all seven parts. The codes are taken as given.
+	 *
+	 * @param date the date part, in the years 1 to 9999, or null if it is to be set later
+	 * @throws IllegalArgumentException if the date is outside the years the Date column holds
+	 */
 	public TradingAccountDataId(long ownCode, int finYearCode, int tenantCode, int compCode, LocalDate date,
 			int branchCode, int itemAccGrpCode) {
 		super();
@@ -40,7 +63,7 @@
 		this.finYearCode = finYearCode;
 		this.tenantCode = tenantCode;
 		this.compCode = compCode;
-		this.date = date;
+		this.date = checkDate(date);
 		this.branchCode = branchCode;
 		this.itemAccGrpCode = itemAccGrpCode;
 	}
@@ -86,8 +109,14 @@
 		return this.date;
 	}
 
+	/**
+	 * Sets the date part. A refused date leaves the key with the date it had before.
+	 *
+	 * @param date a date in the years 1 to 9999, or null
+	 * @throws IllegalArgumentException if the date is outside the years the Date column holds
+	 */
 	public void setDate(LocalDate date) {
-		this.date = date;
+		this.date = checkDate(date);
 	}
 
 	@Column(name = "BranchCode", nullable = false)
@@ -148,4 +177,40 @@
 		return result;
 	}
 
+	/**
+	 * Reads a serialised key and applies the same date rule, because deserialisation runs neither
+	 * the full constructor nor setDate.
+	 *
+	 * @throws InvalidObjectException if the date read is outside the years the Date column holds
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!fitsDateColumn(this.date))
+			throw new InvalidObjectException(dateOutOfRangeMessage(this.date));
+	}
+
+	/**
+	 * Returns the given date unchanged, or throws if the Date column cannot hold it.
+	 */
+	private static LocalDate checkDate(LocalDate date) {
+		if (!fitsDateColumn(date))
+			throw new IllegalArgumentException(dateOutOfRangeMessage(date));
+		return date;
+	}
+
+	/**
+	 * Null counts as fitting here: it marks a key whose date is not set yet, and the not-null
+	 * column already covers a key that is never completed.
+	 */
+	private static boolean fitsDateColumn(LocalDate date) {
+		if (date == null)
+			return true;
+		return (date.getYear() >= MIN_DATE_YEAR) && (date.getYear() <= MAX_DATE_YEAR);
+	}
+
+	private static String dateOutOfRangeMessage(LocalDate date) {
+		return "Trading account date " + date + " is outside the years " + MIN_DATE_YEAR + " to "
+				+ MAX_DATE_YEAR + " held by the Date column";
+	}
+
 }
